When the floating view is dragged and let go, it always returns to the edge of the side it is on, however hard it was thrown. A quick flick across the screen is ignored, the height never carries on with the movement, and a very quick flick can also count as a click.

The view should follow a throw: a fast sideways release goes to the edge it was thrown towards, and a fast vertical one carries it some way up or down, within the present vertical limits. A throw must not trigger the click listener. Slow releases and plain taps should behave as today.

The release logic sits in the ACTION_UP case. If canMove is set, it calls snapToEdge(), and then, independently, it calls notifyClick() if isClickGesture() says so. snapToEdge() picks its target from isOnLeftSide() and passes the current getY() to the animator unchanged. Nothing in that path knows how fast the finger was travelling, so a throw and a gentle release from the same spot end in the same place.

Take a view whose maxX is 920, sitting at y 600 on the left side, released while moving right at 2400 pixels per second and up at 1500. Today isOnLeftSide() is true, so the target is EDGE_MARGIN on the left, at y 600. The view runs back against the throw. What I want is the right edge, maxX minus EDGE_MARGIN, and a height somewhat above 600.

The missing ingredient is the release velocity, and the platform has VelocityTracker for exactly that. I could derive a speed from the press position and press time instead, but that gives the average over the whole gesture. Someone who drags slowly for two seconds and then flicks would get a low figure, and someone who drags far and then stops would get a high one. Only the last stretch of movement matters here.

There is a trap in feeding the tracker. This view moves itself under the finger through setX and setY, so the event's local coordinates barely change during a drag and the measured velocity would be close to zero. moveWithTouch already works from getRawX and getRawY for its own arithmetic. I therefore give the tracker a copy of each event, shifted so that its location equals the raw screen position, and recycle the copy straight afterwards. The original event stays untouched for the switch.

Tracking has to run on every event, not only while canMove is true. setCanMove is public, and a subclass such as EnFloatingView probably turns it on in the middle of a gesture. If samples were collected only from that moment, a throw soon afterwards would have very little to go on. Using the velocity is a separate matter: it happens only if canMove is true at release, so a view that may not move still does not move.

For the threshold I considered the platform's minimum fling velocity, but it is meant for scrolling and is low. A careful drag that is still drifting slightly at release would then be sent to the far edge. I prefer 300 dp per second, scaled by the display density, which is 900 pixels per second at density 3. The platform's maximum fling velocity is still useful as a cap when computing the figure, so one wild sample cannot run away.

The two axes are judged separately. If the horizontal speed reaches the threshold, its sign picks the edge; otherwise isOnLeftSide() decides as it does now. If the vertical speed reaches the threshold, the height moves on by a tenth of a second's worth of travel; otherwise it stays at getY(). In my example both qualify at density 3, so the target becomes the right edge at y 450, which is 600 minus 150.

A carried height can leave the screen, so it needs the same limits the drag obeys. Those are currently two ifs inside moveWithTouch: raise to minY, then lower to maxY minus the height. I move them into one helper shared by both paths. The order matters when the view is taller than the room available, because the upper limit is applied last and wins; taking the maximum first and the minimum second keeps that. With minY 72, a throw from y 100 at 1500 upwards computes minus 50 and lands at 72.

Clicks need care, because quick throws are short by nature. isClickGesture() probably compares the press time with the 150 milliseconds of CLICK_TIME_MS, so a flick finished in 120 would snap and also fire the click. Once throwing is a supported gesture, that would open whatever the click opens each time the user tosses the view aside. So a release that turns out to be a throw skips notifyClick(). I leave isClickGesture() itself alone, since it is protected and a subclass may rely on it.

The opposite mistake is a tap taken for a throw. A finger that rolls a few pixels during a tap can show a high momentary speed, and the click would silently vanish. I therefore also require the finger to have travelled at least the platform's touch slop from the press point, using the same downRawX and downRawY that the drag measures from. A shaky tap below that distance falls through to the existing snap and click decisions, whatever the tracker reports.

Below the threshold the old path must be intact. A release at 400 right and 100 down at density 3 is under 900 on both axes, so snapToEdge() runs with the current side and current height, and the click check follows as before. snapToEdge() stays public with no arguments; only its last step, turning a side and a height into an animator target, becomes a small shared method, so both kinds of release use the same edge margin.

The tracker is a pooled object, so it has to be given back. Release is one point, and I do that before notifyClick() so that a listener which takes the view down finds nothing pending. A cancelled gesture is the other, and today it falls into the default branch. It gets its own case that only frees the tracker; it does not start a snap, because where a cancelled drag should rest is a separate question. A new press clears any samples left from a gesture that never ended properly.

I leave the animator as it is. A throw reaches its target with the same motion as a snap, which is less lively than matching the release speed, but start() already accepts any x and y, and the destination is what is wrong today. One consequence I accept is that a mostly vertical throw with a sideways part above the threshold also follows that sideways part; that is consistent with judging each axis on its own.

Tests should drive onTouchEvent with timed events whose raw positions are controlled and canMove enabled. They should pin a fast rightward release from the left side ending at the right edge, its mirror image, an upward throw near the top stopping at minY, and a slow release keeping side and height. For clicks, a quick throw must not call onClick, while a quick tap with slight jitter still must. With canMove false, a fast swipe should leave the position alone and the click decision unchanged.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -17,6 +19,19 @@
      * 最大点击时间
      */
     private static final int CLICK_TIME_MS = 150;
+    /**
+     * slowest release that counts as a throw, in dp per second
+     */
+    private static final int MIN_FLING_DP = 300;
+    /**
+     * how long a vertical throw carries the view on, in seconds
+     */
+    private static final float FLING_CARRY_S = 0.1f;
+
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
 
     /**
      * 边界判断
@@ -52,6 +67,11 @@
         animator = new MoveAnimator();
 
         minY = ScreenUtils.getStatusBarHeight(getContext());
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         setClickable(true);
         updateBounds();
@@ -100,18 +120,17 @@
     private void moveWithTouch(MotionEvent event) {
         float moveX = downViewX + event.getRawX() - downRawX;
 
-        //禁止 moveY大于maxY
         float moveY = downViewY + event.getRawY() - downRawY;
-        if (moveY < minY) {
-            moveY = minY;
-        }
-
-        if (moveY > (maxY - getHeight())) {
-            moveY = maxY - getHeight();
-        }
 
         setX(moveX);
-        setY(moveY);
+        setY(clampY(moveY));
+    }
+
+    /**
+     * keeps y between minY and the lowest position that still fits above maxY
+     */
+    private float clampY(float y) {
+        return Math.min(Math.max(y, minY), maxY - getHeight());
     }
 
     @Override
@@ -120,6 +139,8 @@
         if (event == null) {
             return false;
         }
+
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -135,12 +156,18 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (canMove) {
+                boolean flung = canMove && flingToEdge(event);
+                if (canMove && !flung) {
                     snapToEdge();
                 }
-                if (isClickGesture()) {
+                releaseVelocityTracker();
+                if (!flung && isClickGesture()) {
                     notifyClick();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 break;
             }
             default:
@@ -173,8 +200,60 @@
     }
 
     public void snapToEdge() {
-        float middle = isOnLeftSide() ? EDGE_MARGIN : (maxX - EDGE_MARGIN);
-        animator.start(middle, getY());
+        moveToEdge(isOnLeftSide(), getY());
+    }
+
+    private void moveToEdge(boolean toLeft, float targetY) {
+        float targetX = toLeft ? EDGE_MARGIN : (maxX - EDGE_MARGIN);
+        animator.start(targetX, targetY);
+    }
+
+    /**
+     * Sends the view on in the direction it was thrown.
+     *
+     * @return false if the release was too short or too slow to be a throw
+     */
+    private boolean flingToEdge(MotionEvent event) {
+        float movedX = event.getRawX() - downRawX;
+        float movedY = event.getRawY() - downRawY;
+        if (Math.hypot(movedX, movedY) < touchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean sideways = Math.abs(velocityX) >= minFlingVelocity;
+        boolean upOrDown = Math.abs(velocityY) >= minFlingVelocity;
+        if (!sideways && !upOrDown) {
+            return false;
+        }
+
+        boolean toLeft = sideways ? velocityX < 0 : isOnLeftSide();
+        float targetY = upOrDown ? clampY(getY() + velocityY * FLING_CARRY_S) : getY();
+        moveToEdge(toLeft, targetY);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // the view moves with the finger, so only screen positions show the real speed
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void updateBounds() {
